When the device has no PDF app, the voucher screen shows the install message and forgets the voucher it already has. After installing a viewer and coming back, the user still sees that message and must retry, and for a voucher given by link the retry downloads it again. Recreating the screen does the same. The screen should open the voucher by itself as soon as a viewer becomes available, whether the user returns to it or it is still visible. It should reuse the file already on the device, also after recreation, and download again only if that file is gone.

The screen has one job: get a voucher file and pass it to whatever app can show a PDF. When startActivity finds no such app, the ActivityNotFoundException branch calls showEmpty with msg_pdf_install, and that is all it does. The path that was just tried is a parameter of showVoucher, so it is lost when the method returns. The message sends the user off to install something, yet the screen keeps nothing that would let it continue afterwards.

There are two consequences. First, nothing in the activity reacts when the user returns: the lifecycle code here is onCreate and onDestroy, and only onCreate calls doRetry. A user who has just installed a viewer is therefore greeted by the old request to install one. Second, doRetry looks only at the intent extras. With a "path" extra it can try the same file again, but with a "url" extra it goes straight to downloadVoucher, although the file it needs is probably already on the device from the first attempt.

Recreation has the same flaw. onCreate receives savedInstanceState and passes it to super, then calls doRetry as if the screen were new. Rotating the device while the install message is up starts another download for a link-based voucher. The process may also be killed while the store app is in front, which is exactly the situation the message creates, so state held only in memory is not enough.

What I need is one piece of state: the path of a voucher that is on the device but that no app could open. I call it pendingPath. It is set in the ActivityNotFoundException branch and nowhere else at runtime, because that is the only failure that installing an app can cure. The general Exception branch shows err_voucher_failed, and there a fresh attempt from the extras is still the right answer, so it leaves nothing pending.

To keep that meaning exact, showVoucher clears pendingPath before it tries, and downloadVoucher clears it before it starts. The first covers success and the general failure; the second covers the case where the remembered file has disappeared and is being fetched again. Without the second, a package arriving during that download would find a stale path, see that the file is missing and start a second download beside the first.

doRetry then checks the pending file first and requires that it still exists. If it does, it goes to showVoucher; otherwise the two existing choices apply unchanged. I put the check in doRetry rather than only in the automatic route because the retry action, recreation and the return to the screen should all reach the same decision. The existence check matters because the file may sit in a place that the system or the user can clear. Falling through to a download is better than handing a viewer an address with no content behind it.

For the return to the screen I use onRestart, not onStart or onResume. Both of those also run right after onCreate, where doRetry has just been called, so they would repeat a failed attempt at once or need an extra flag to avoid it. onRestart runs only when a stopped activity comes back, which is what happens after a trip to a store app.

That leaves the case where the screen never stops, for instance in split screen with the store beside it. There onRestart does not come, so I register a receiver for ACTION_PACKAGE_ADDED with the "package" data scheme while the activity is started. It is registered in onStart and unregistered in onStop, so the two routes complement each other: the receiver while the screen is visible, onRestart after it was hidden. If onCreate finishes the activity immediately, neither onStart nor onStop normally follows, so the pair stays balanced.

I considered asking the package manager whether a viewer exists before trying again. Trying is simpler and more truthful: startActivity already reports the absence through the exception we catch, and a separate query could give a different answer on platform versions that restrict which packages an app can see. An unrelated package may trigger a needless attempt, but that only ends in the same install message and puts the same path back into pendingPath.

Take a "url" extra whose download ends at /files/v1.pdf on a device with no viewer. Today msg_pdf_install appears, the user installs a viewer and returns, and the message is still there; a retry finds path null and calls downloadVoucher with the link. With the new behaviour pendingPath is /files/v1.pdf when the message appears. On return onRestart sees it, doRetry finds the file, and showVoucher starts the viewer and finishes the screen with no second download. If the file has been deleted meanwhile, doRetry falls through and downloads it again.

Now take a "path" extra of /files/v2.pdf, which is how the booking screens and the payment result screen open vouchers through showFile. Today a retry already uses that file, so the gain is that the screen continues without being asked. If the file is missing, the pending check fails, the extra is still non-null, and showVoucher gets the same path as it does now. showFile keeps its signature and the bundle it sends, so those callers need nothing.

For recreation, onSaveInstanceState writes pendingPath and onCreate reads it back before calling doRetry. When nothing is pending the stored value is null, and the restored screen behaves as it does today. I store only the path, not the message text, since doRetry either opens the file or produces the message afresh. The class comment describes the failure as merely shown, so it should also mention the waiting behaviour.

Tests should pin down the transitions. With no PDF activity available and an existing file, the install message appears; once a viewer is available, a stop and restart should start an ACTION_VIEW intent for that file and finish the screen. The same should hold for a package-added broadcast while the screen is started, and for recreation from saved state. A restart with nothing pending must start nothing.

For a link-based voucher, a test should also count downloads: one in total while the file remains, and a second only after the file is deleted. It is also worth checking that a restart with still no viewer leaves the message up and the voucher pending, so that a later installation works too. That last case is easy to break, because showVoucher clears the path first and relies on the catch branch to set it again.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -28,11 +31,30 @@
 /**
  * Voucher viewer: downloads the voucher of the "url" extra (or takes the downloaded file of the
  * "path" extra) and hands the PDF to the device's viewer; failures are shown on the screen.
+ * A voucher that no installed app can open stays pending, and is opened without another download
+ * as soon as a viewer has been installed.
  */
 public class VoucherViewActivity extends BaseActivity implements Voucherview {
 
     private ActivityVoucherViewBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_PENDING_PATH = "pendingPath";
+
+    /**
+     * File of the voucher that no installed app could open, null when no voucher waits for a viewer.
+     */
+    private String pendingPath;
+
+    /**
+     * Notices a viewer that is installed while this screen is still visible, as in split screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingVoucher();
+        }
+    };
 
     public static void showFile(Activity activity, String path) {
         Bundle bundle = new Bundle();
@@ -45,13 +67,42 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voucher_view);
         binding.setHandler(this);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         doRetry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the user may come back from installing a viewer
+        resumePendingVoucher();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Tries the pending voucher again; without a viewer the install message simply stays.
+     */
+    private void resumePendingVoucher() {
+        if (pendingPath != null) {
+            doRetry();
+        }
     }
 
     @Override
     public void doRetry() {
         String path = getIntent().getStringExtra("path");
-        if (path != null) {
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            showVoucher(pendingPath);
+        } else if (path != null) {
             showVoucher(path);
         } else {
             downloadVoucher(getIntent().getStringExtra("url"));
@@ -60,6 +111,7 @@
 
     @Override
     public void showVoucher(String url) {
+        pendingPath = null;
         binding.setShowProgress(false);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -68,6 +120,8 @@
             startActivity(intent);
             finish();
         } catch (ActivityNotFoundException ex) {
+            // installing a viewer cures this, so keep the file for the next attempt
+            pendingPath = url;
             showEmpty(getString(R.string.msg_pdf_install));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,6 +131,7 @@
 
     @Override
     public void downloadVoucher(String downloadLink) {
+        pendingPath = null;
         showProgress();
         disposables.add(VoucherDownloadService.getInstance().downloadVoucher(downloadLink)
                 .subscribeOn(Schedulers.io())
@@ -171,6 +226,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
